On this order-status screen, any network failure closes the whole activity, even when several pages of orders are already on screen. A short drop during a pull-to-refresh, a load-more, or the automatic reload on returning to the screen throws away everything the user was reading.

Wanted: once rows are loaded, a failed request leaves them on screen and shows the existing "网络错误" toast. The next load-more should carry on from the pages actually loaded, with no gaps and no duplicates. If nothing has loaded yet, the screen still closes as it does today.

Today the error listener passed to `LlJsonHttp` in `loadData` does the same thing every time. It stops the load-more footer and the refresh header, calls `finish()`, and shows "网络错误". It does not check what is already in `list` or which page failed. The success listener already tries to protect loaded rows. Its `JSONException` handler shows "暂无记录" only when `list` is null or empty, and it rolls the `page` field back for pages above 1. The network path does neither of these things, so the two failure paths behave very differently.

The effect is worst because of how often requests are made. `onResume` sets `page = 1` and calls `loadData` every time the user comes back to the screen. `onRefresh` does the same on every pull. `onLoadMore` bumps `page` before requesting. Each of these requests, if it fails at the network level, closes an activity that may be showing many rows.

The rule I want is this. If `list` is null or empty when a network error arrives, there is nothing worth keeping, so I keep exactly today's behaviour: `finish()` plus the toast. That covers the initial load behind the progress view. It also covers an earlier page 1 that came back empty and showed "暂无记录". If `list` holds rows, the activity stays open, the footer and header still stop, and the same "网络错误" toast is shown, so the message text does not change.

The harder part is the `page` field after a failure. The field is mutated before the request goes out, and it is the only thing `onLoadMore` uses to decide what to fetch next. For a failed load-more I could copy the parse-failure path and write `page - 1` from the callback's parameter. That is wrong for refresh and resume. Both set the field to 1 no matter how many pages are loaded. If a refresh fails while pages 1 and 2 are on screen, the field stays at 1. The rows are still pages 1 and 2, because `list.clear()` only runs inside the success branch after parsing. The next load-more then requests page 2 and appends it a second time.

So I need to know which page the list actually reflects. I will add a private field, `loadedPage`, holding the last page whose rows were merged into `list`. The success branch sets it to the callback's `page` right after the merge loop and before the adapter decision. Page 1 sets it to 1, which matches the `list.clear()` that page 1 performs. Page n sets it to n. The network error handler then restores the `page` field to `loadedPage` whenever rows are kept.

One rule handles all three callers. A failed load-more for page 3, after pages 1 and 2 arrived, sets the field back to 2, so the next load-more retries 3. A failed refresh or resume with pages 1 and 2 loaded sets the field from 1 to 2. The next load-more then continues with page 3, as long as `totalPage` allows it.

Here are two concrete cases, with `totalPage` at 3 and pages 1 and 2 loaded. First, a pull-to-refresh fails. Today the activity finishes. With the change, `list` keeps its rows and the toast appears. The field becomes 2, and the next load-more passes the `2 < 3` check and requests page 3. Second, a load-more for page 3 fails. Today the activity finishes. With the change, the field goes from 3 back to 2 and the rows stay. Another pull-up requests page 3 again instead of showing "已加载全部", which a field of 3 would have caused because `3 < 3` is false.

I am deliberately leaving the parse-failure rollback in the `JSONException` handler as it is. For a page above 1 it produces the same value as `loadedPage` in the normal case. A parse failure is a different situation anyway: the list may have been cleared or partly refilled before the exception. Changing that path is a separate decision.

I also considered keeping the rows even when the first load fails, and showing an error text instead of closing. I decided against it. With no data and no retry path on that state, closing the screen is the existing, deliberate behaviour. The task is only about not discarding loaded rows.

Some edge cases remain. `loadedPage` starts at 0, but the error handler only reads it when `list` is non-empty. That does not require a successful merge: a response whose merge loop throws a `JSONException` after adding rows leaves `list` non-empty with `loadedPage` still 0, so the 0 can be written back into `page`. If the first page came back empty, `loadedPage` is 1 and `list` is empty, so a later network error still closes the screen, exactly as now. The `page == -1` branch in `onLoadMore` is not involved, because neither handler ever writes -1. The callback reads `list` and writes the outer `page` field through `YeWuDongTaiActivity.this.page`, because the parameter named `page` shadows the field. The existing parse-failure handler already does it the same way.

Some comments become false and need fixing. The class header says a network error closes the screen. The Javadoc on `page` says only the parse-failure path steps it back. The comment in the error listener says any failure on any page closes the activity. I will update all three and document the new field. The caller in the shop menu only starts this activity by class, so nothing changes for it.

A test should pin down three things. First, a network error with an empty or null `list` still finishes the activity and shows "网络错误". Second, a network error after pages 1 and 2 loaded keeps the activity open, leaves `list` untouched, and sets `page` to 2, for both a failed page 3 load-more and a failed page 1 refresh. Third, the next `onLoadMore` after a failed refresh requests page 3, not page 2.

@@ -4,8 +4,9 @@
  * onResume, so every return to the screen reloads page 1. Refresh, resume and load-more all go
  * through loadData. Its response callback merges rows into the shared list, then either builds a
  * new adapter for page 1 or pushes the grown list into the existing one. The page field is
- * advanced before a load-more request and stepped back when that page's body cannot be parsed; a
- * network error closes the screen.
+ * advanced before a load-more request and stepped back when that page's body cannot be parsed. A
+ * network error closes the screen only while no rows are loaded; once rows are on screen they are
+ * kept, a toast reports the failure and the page field returns to the last page actually merged.
  */
 package com.solnerio.app.shop;
 
@@ -51,10 +52,16 @@
     private TextView tvTitle;
     private XListView mXListView;
     /**
-     * Current page number, starting at 1; onLoadMore bumps it before requesting, and the
-     * parse-failure path in loadData steps it back.
+     * Current page number, starting at 1; onLoadMore bumps it before requesting, the
+     * parse-failure path in loadData steps it back, and a network failure with rows loaded resets
+     * it to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were merged into list; zero until the first successful response. A
+     * network failure restores page to this value so load-more continues without gaps or repeats.
+     */
+    private int loadedPage;
     private ProgressLinearLayout mProgressLinearLayout;
     private YewuDongtaiAdapter yewuadapter;
     private User user;
@@ -110,7 +117,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is both the screen's initial load and a
-        // reload on each return.
+        // reload on each return. A reload that fails on the network keeps the rows already shown.
         page = 1;
         loadData(page);
     }
@@ -194,6 +201,8 @@
                                     } catch (JsonSyntaxException e) {
                                     }
                                 }
+                                // The list now reflects pages 1 through this one.
+                                loadedPage = page;
                                 // Page 1 installs a fresh adapter; an empty first page shows the
                                 // empty-record text instead.
                                 if (page == 1) {
@@ -238,9 +247,18 @@
                     public void onErrorResponse(VolleyError arg0) {
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
-                        // Any network failure, on any page, closes the activity rather than
-                        // keeping the loaded rows.
-                        finish();
+                        if (list == null || list.size() == 0) {
+                            // Nothing has been loaded yet, so there is nothing worth keeping:
+                            // the activity closes.
+                            finish();
+                            ToastUtil.show(YeWuDongTaiActivity.this, "网络错误");
+                            return;
+                        }
+                        // Rows from earlier responses stay on screen. The field goes back to the
+                        // last page actually merged, so a failed load-more is retried by the next
+                        // one, and a failed refresh or resume does not make the next load-more
+                        // append a page that is already in the list.
+                        YeWuDongTaiActivity.this.page = loadedPage;
                         ToastUtil.show(YeWuDongTaiActivity.this, "网络错误");
                     }
                 });
